The travel trunk tests leave several behaviours unpinned. Only slot 4 is checked when contents are kept, so nothing shows that the last trunk slot (26) survives a save and load, or that untouched slots come back empty. The menu-closing rule is only tried with the main hand. Nobody checks a menu opened from the off hand, a different trunk swapped into the hand, or reopening a closed trunk. The client screen is never checked for removals. These cases should be covered so that changes to the trunk's storage or closing rule cannot break them unnoticed.

The first test opens a trunk from the main hand. It puts five air charges into slot 4 and checks three things: a second trunk is empty there, the first trunk still has the charges when used from the off hand, and a copy rebuilt with ItemStack.of from trunk.save still has an air charge stack of count 5 in slot 4. The second test opens a trunk, ticks once with the trunk held, and then clears the main hand. It checks that containerMenu becomes null. The third test compares a server-side slot with the client screen's menu after one set.

Every check that contents are kept looks at a single slot, 4, inside the trunk's range. If the contents are stored per index and the last index is dropped, or written to the wrong position, every assertion still passes. The same is true if a save or load fills empty positions with something. The layout comment says the trunk's slots are the first 27. So slot 26 is the boundary, and it is the one I want pinned. I will put a single air charge there next to the five in slot 4. A count of 1 tells the two slots apart after loading, because compare-by-identity no longer works once the stack is rebuilt.

Take one example. Today the trunk holds five air charges at slot 4. After the round trip through a CompoundTag, slot 4 reads as an air charge stack of count 5, and that is all the test asks. With the new lines the trunk also holds a count-1 air charge stack at slot 26. The loaded copy must give an air charge stack of count 1 there, and slot 5, which was never touched, must read empty. Before the save, the off-hand check will also assert that the very same `last` object sits at slot 26, and that the fresh second trunk is empty at slot 26 as well as at slot 4.

To do this without opening the same trunk twice, I keep the menus from `use` in local variables instead of chaining `.slots.get(...)` onto each call. The variable names must not clash with the `second` ItemStack that is already there, so I use `secondMenu`, `firstMenu` and `reloaded`. The client-level assertion at the end of that test stays as it is.

The closing rule has the larger gap. The test is named for the hand that opened the menu, but it only ever uses the main hand. A check that looked only at the main hand would pass it. So would one that looked at the selected hotbar slot, or one that closed the menu whenever any hand changed. I add a case that opens the trunk from the off hand. It first puts five air charges in the main hand and ticks, and the menu must stay open, because the trunk never left the off hand. Then it empties the off hand and ticks, and containerMenu must be null.

A second new case swaps a fresh trunk into the main hand that opened the menu. The hand still holds an item of the trunk type, but the menu shows the first stack's contents, and the first test makes clear that contents belong to each stack. If the menu stayed open, the player would be editing a trunk that is no longer in hand. So I assert that the menu closes. The check that closes the menu most likely compares against the opening stack and not just the item type. If it only looks at the type, this case fails, and that is the point of writing it.

The existing closing test should also show that closing loses nothing. Right now it calls `use` and throws away the menu. I keep the menu, put five air charges in slot 4 while the trunk is held, and let the existing steps close it. The trunk then sits at inventory slot 5. I clear that slot so the same stack is not left in two places, put the trunk back in the main hand, and reopen it. The reopened menu must be non-null and hold the same charges object at slot 4. If closing cleared the trunk, or stored the contents somewhere tied to the menu rather than the stack, this would catch it.

For the client screen, the present test checks only that a stack set on the server appears on the client. A sync that copies additions but skips emptied slots would pass. After the existing check, I set slot 0 on the server menu to ItemStack.f_41583_ and assert that the screen's menu now reads empty at slot 0. The assertNotSame on the two menu objects stays, so the test still proves the screen has its own menu.

I considered a separate round-trip test for every one of the 27 slots, but it would repeat the first test's setup, and slot 4 and the last index show as much. I also considered checking the player's inventory part of the menu beyond the existing hotbar assertion. That tests the menu's layout, not the trunk, so I leave it out.

All of this uses only calls the file already makes: the Player and ServerLevel constructors, setItemInHand, the `use` helper, slot get and set, getItem, isEmpty, getCount, m_41720_, tick, m_150109_().setItem, ItemStack.f_41583_ and the screen's getMenu. The existing imports cover assertNull, assertNotNull, assertSame, assertEquals and assertTrue, so no new import is needed.

No existing assertion is loosened. The comment about slot 4 is widened to mention slot 26. Apart from the comment that moves inside the opening edit, the other comments still describe what their lines do.

@@ -46,23 +46,34 @@
 		assertEquals(27 + 36, menu.slots.size());
 		assertSame(trunk, menu.slots.get(27 + 27).getItem(), "the first hotbar slot follows the 27 trunk and 27 inventory slots");
 		ItemStack charges = new ItemStack(OresModItems.AIR_CHARGE.get(), 5);
-		// Slot 4 lies among the trunk's 27.
+		// Slot 4 lies among the trunk's 27, and slot 26 is the last of them.
 		menu.slots.get(4).set(charges);
+		ItemStack last = new ItemStack(OresModItems.AIR_CHARGE.get(), 1);
+		menu.slots.get(26).set(last);
 
 		// A second trunk goes in the main hand and the first in the off hand. Contents belong to
 		// each stack, not to the player.
 		ItemStack second = new ItemStack(OresModItems.TRAVEL_TRUNK.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, second);
 		player.setItemInHand(InteractionHand.OFF_HAND, trunk);
-		assertTrue(use(player, InteractionHand.MAIN_HAND).slots.get(4).getItem().isEmpty(), "a second trunk is empty");
-		assertSame(charges, use(player, InteractionHand.OFF_HAND).slots.get(4).getItem(), "the trunk in the off hand kept its charges");
+		TravelTrunkOpenMenu secondMenu = use(player, InteractionHand.MAIN_HAND);
+		assertTrue(secondMenu.slots.get(4).getItem().isEmpty(), "a second trunk is empty");
+		assertTrue(secondMenu.slots.get(26).getItem().isEmpty(), "a second trunk is empty up to its last slot");
+		TravelTrunkOpenMenu firstMenu = use(player, InteractionHand.OFF_HAND);
+		assertSame(charges, firstMenu.slots.get(4).getItem(), "the trunk in the off hand kept its charges");
+		assertSame(last, firstMenu.slots.get(26).getItem(), "the trunk in the off hand kept its last slot");
 
 		// The trunk is saved to a tag and read back as a new stack, so the charges are compared by
 		// item and count, not by identity.
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.of(trunk.save(new CompoundTag())));
-		ItemStack loaded = use(player, InteractionHand.MAIN_HAND).slots.get(4).getItem();
+		TravelTrunkOpenMenu reloaded = use(player, InteractionHand.MAIN_HAND);
+		ItemStack loaded = reloaded.slots.get(4).getItem();
 		assertSame(OresModItems.AIR_CHARGE.get(), loaded.m_41720_(), "the trunk saved and loaded back kept its charges");
 		assertEquals(5, loaded.getCount());
+		ItemStack loadedLast = reloaded.slots.get(26).getItem();
+		assertSame(OresModItems.AIR_CHARGE.get(), loadedLast.m_41720_(), "the trunk saved and loaded back kept its last slot");
+		assertEquals(1, loadedLast.getCount());
+		assertTrue(reloaded.slots.get(5).getItem().isEmpty(), "a slot left empty stays empty once loaded back");
 
 		// The second argument marks a client level.
 		Player client = new Player(new Level(Level.f_46428_, true));
@@ -75,7 +86,9 @@
 		Player player = new Player(new ServerLevel(Level.f_46428_));
 		ItemStack trunk = new ItemStack(OresModItems.TRAVEL_TRUNK.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, trunk);
-		use(player, InteractionHand.MAIN_HAND);
+		TravelTrunkOpenMenu menu = use(player, InteractionHand.MAIN_HAND);
+		ItemStack charges = new ItemStack(OresModItems.AIR_CHARGE.get(), 5);
+		menu.slots.get(4).set(charges);
 		// One tick runs first with the trunk in hand, so the check that closes the menu runs and
 		// must leave it open.
 		player.tick();
@@ -85,6 +98,39 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		player.tick();
 		assertNull(player.containerMenu, "moving the trunk out of the hand closes its menu");
+
+		// The trunk goes back into the hand, and only there, and opens again with what was put in.
+		player.m_150109_().setItem(5, ItemStack.f_41583_);
+		player.setItemInHand(InteractionHand.MAIN_HAND, trunk);
+		TravelTrunkOpenMenu reopened = use(player, InteractionHand.MAIN_HAND);
+		assertNotNull(reopened, "the trunk opens again once it is back in the hand");
+		assertSame(charges, reopened.slots.get(4).getItem(), "closing the menu kept what was put in");
+	}
+
+	@Test
+	void aMenuOpenedFromTheOffHandClosesOnlyWithTheOffHand() {
+		Player player = new Player(new ServerLevel(Level.f_46428_));
+		ItemStack trunk = new ItemStack(OresModItems.TRAVEL_TRUNK.get());
+		player.setItemInHand(InteractionHand.OFF_HAND, trunk);
+		use(player, InteractionHand.OFF_HAND);
+		// The main hand changes while the trunk stays in the off hand, so the menu stays open.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(OresModItems.AIR_CHARGE.get(), 5));
+		player.tick();
+		assertNotNull(player.containerMenu, "a change in the main hand leaves the off hand's menu open");
+		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		player.tick();
+		assertNull(player.containerMenu, "moving the trunk out of the off hand closes its menu");
+	}
+
+	@Test
+	void anotherTrunkInTheHandThatOpenedTheMenuClosesIt() {
+		Player player = new Player(new ServerLevel(Level.f_46428_));
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(OresModItems.TRAVEL_TRUNK.get()));
+		use(player, InteractionHand.MAIN_HAND);
+		// The hand still holds a trunk, but not the one whose contents the menu shows.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(OresModItems.TRAVEL_TRUNK.get()));
+		player.tick();
+		assertNull(player.containerMenu, "a different trunk in the hand closes the first trunk's menu");
 	}
 
 	@Test
@@ -99,5 +145,8 @@
 		ItemStack charges = new ItemStack(OresModItems.AIR_CHARGE.get(), 5);
 		menu.slots.get(0).set(charges);
 		assertSame(charges, screen.getMenu().slots.get(0).getItem(), "the client's menu shows the same trunk");
+		// Taking the charges out through the server's menu must show on the client as well.
+		menu.slots.get(0).set(ItemStack.f_41583_);
+		assertTrue(screen.getMenu().slots.get(0).getItem().isEmpty(), "the client's menu shows the emptied slot");
 	}
 }
